Once the page reports the order confirmation, leaving the basket screen should be simple, and today it is not. Pressing back can lead into the finished checkout steps, and the close button disappears as soon as the user taps a link that opens somewhere else, although the confirmation page is still on screen. From the confirmation page, back should close the screen. The close button should stay while that page stays, and return whenever the page reports the confirmation again. Pages that load in place still hide the button, and live event data is still loaded only once.

The confirmation page is the end of the checkout, so the user needs a clear way out of the screen from there. At present onPaymentConfirmed calls showCloseButtonBottomSection() and starts the live event load, and that is all it does about leaving. It does nothing to the WebView history. Two separate behaviours then work against the user: back() follows the history, and shouldOverrideUrlLoading hides the close button too eagerly.

The close button problem comes from the order of steps in shouldOverrideUrlLoading. After the base class declines a URL, the method sets showCloseButtonBottomSection to false before it has looked at the URL at all. The reset is right when the URL then loads in the current WebView, because the page goes away. It is wrong when the method returns true, because the WebView then does not load the URL and the confirmation page remains where it is, now without its button.

A URL containing "ctsaffiliate=" shows this. Suppose the order is confirmed, so showCloseButtonBottomSection is true, and the user taps such a link. Today the flag becomes false, the link opens externally, the method returns true, and the user comes back to an unchanged page with no close button. With the new order, the routing runs first and returns true, so the flag is computed as true && true and the button is still there. If the same tap leads to a URL that no rule matches, the routing returns false and the flag becomes false, exactly as it does now.

To decide after routing, I need the routing result in one place, and the current body returns from many branches. I therefore move those branches unchanged into a private interceptUrl(view, uri), and let shouldOverrideUrlLoading do the state update once and return the result. The alternative is to repeat the state update before each return, which is easy to forget when a new rule is added. A null request still gives false, since uri is then null and interceptUrl is not called, so the button is hidden and loading is cleared as before.

There is one ordering detail to respect. The revenue tracking branch shows the close button itself, and today this works because the reset has already happened. With the update placed after the routing, the flag must not be overwritten. It is not, because that branch returns true and the new expression keeps the value currently in the state. The expression reads it.showCloseButtonBottomSection inside update, so it sees what the branch has just written.

For back(), the file already has the right technique: a comment in the routing says that clearing history makes back() close the screen. I apply the same technique when the confirmation is reported. The KDoc of back() says that it closes the screen if there is no history, so its logic can stay as it is. A flag that makes back() always close after payment would be coarser. If the user follows a link that loads in place from the confirmation page, back should return to the confirmation page, and clearing the history once at that point allows this.

As an example, take a history of basket, payment and confirmation. Today back() on the confirmation page finds history and goes to the payment step. With the new lines only the confirmation entry remains, so back() closes the screen. If an information page is then loaded in place, the history is confirmation and information, and back() goes to the confirmation page first.

That return trip exposes the second limit in onPaymentConfirmed. The button was hidden when the information page loaded, and a repeated report is currently ignored because paymentNotificationReceived is already true. I move the exit handling out of that guard, so each report shows the button and clears the history, while loadAllLiveEventData() still starts only once per instance. This relies on the page reporting its type again when it is shown again, which is probably so after a reload but still has to be checked.

RootChangeNotification is called from the page's JavaScript, and such calls normally arrive off the main thread, whereas WebView methods must run on it. clearCheckoutHistory() therefore launches in viewModelScope, in the same way as back(), and does nothing if there is no WebView. If the page changes its history entry only after sending the notification, the last checkout step could survive as the previous entry, so the order of those two events also deserves a check on a device.

BasketWebViewScreen passes view and request to shouldOverrideUrlLoading, and its signature and return values do not change. Tests should pin down that an intercepted URL keeps a visible button and does not reveal a hidden one, that a URL loaded in place hides it, and that the revenue tracking URL still shows it. For the confirmation, two reports should show the button and clear the history each time, but load the live event data once.

@@ -76,8 +76,8 @@
     private val openInAppBrowserList = ArrayList<String>()
 
     /**
-     * Makes onPaymentConfirmed act once per instance, even if the confirmation page is reported
-     * several times.
+     * Makes onPaymentConfirmed load the live event data once per instance, even if the confirmation
+     * page is reported several times. The close button and the history are handled on every report.
      */
     private var paymentNotificationReceived: Boolean = false
     /**
@@ -147,15 +147,30 @@
         }
 
     /**
-     * Returning true stops the WebView from loading the URL itself. The first matching branch
-     * wins: a URL containing both "ctsaffiliate=" and a stored popup pattern opens externally.
+     * Returning true stops the WebView from loading the URL itself, so the current page stays on
+     * screen and keeps its close button. Returning false lets the URL replace the page, which hides
+     * the button.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (super.shouldOverrideUrlLoading(view, request)) return true
-        // Reset loading state and hide the close button on every navigation
-        _uiState.update { it.copy(isLoading = false, showCloseButtonBottomSection = false) }
-
-        val uri = request?.url?.toString() ?: return false
+
+        val uri = request?.url?.toString()
+        val isIntercepted = uri != null && interceptUrl(view, uri)
+        // Runs after the routing, because a branch may have just shown the close button.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                showCloseButtonBottomSection = isIntercepted && it.showCloseButtonBottomSection,
+            )
+        }
+        return isIntercepted
+    }
+
+    /**
+     * Returns true if the URL is handled outside the current page. The first matching branch
+     * wins: a URL containing both "ctsaffiliate=" and a stored popup pattern opens externally.
+     */
+    private fun interceptUrl(view: WebView?, uri: String): Boolean {
         // Only a match after the first character counts, so a URL that starts with the marker
         // falls through to the next checks. Clearing history makes back() close the screen instead
         // of returning to the checkout pages.
@@ -267,7 +282,8 @@
 
     /**
      * If the WebView has history, this goes back one page. If it has none, or there is no WebView,
-     * the screen is closed.
+     * the screen is closed. The history is cleared when the order is confirmed, so going back from
+     * the confirmation page closes the screen instead of returning to the checkout pages.
      */
     override fun back() {
         viewModelScope.launch {
@@ -311,7 +327,8 @@
     }
 
     /**
-     * Only the order confirmation page type triggers anything. Every other page type is logged.
+     * Only the order confirmation page type triggers anything, and it does so on every report.
+     * Every other page type is logged.
      */
     override fun RootChangeNotification(pageType: String) {
         if (pageType == BasketPaymentStep.ORDER_CONFIRMATION.pageType) {
@@ -327,6 +344,11 @@
 
     //region liveEvent.init
     private fun onPaymentConfirmed() {
+        // Not limited to the first report: a page loaded in place hides the close button, and it
+        // has to come back when the user returns to the confirmation page.
+        showCloseButtonBottomSection()
+        clearCheckoutHistory()
+
         // GlobalScope is not cancelled with the view model, so the load keeps running if the
         // screen closes right after confirmation.
         if (!paymentNotificationReceived) {
@@ -334,11 +356,20 @@
             GlobalScope.launch {
                 liveEventLoadService.loadAllLiveEventData()
             }
-            showCloseButtonBottomSection()
             paymentNotificationReceived = true
         }
     }
     //endregion liveEvent.init
+
+    /**
+     * Leaves only the current page in the WebView history. The page's JavaScript may call in on a
+     * background thread, so the WebView is accessed from viewModelScope, as in back().
+     */
+    private fun clearCheckoutHistory() {
+        viewModelScope.launch {
+            getWebView()?.clearHistory()
+        }
+    }
 
     override fun showTrackingDialog() {
         Log.w(tag, "--> showTrackingDialog not implemented yet")
